When a JSON file is imported to the device, a parameter that the file lacks is silently left out of the reply. The values after it move up one position, so the device can store them under the wrong parameter numbers, and the operator sees nothing. A value that does not fit its field shifts the reply in the same way. An import must never send such a reply. It should stop, leave the upload on the panel as Esc does, and tell the operator which file and which parameters are at fault. Complete files must import as before.

The two functions that answer the device during an import are handleGetAck for 'G' requests and handleReadAck for 'R' frames. Both work out a starting parameter number, read a byte count from chars 7 to 9, and copy chars 2 to 9 as the reply header. They then append one encoded value per parameter. The reply carries no parameter numbers for the individual values, so the position of a value is the only thing that says which parameter it belongs to.

Both loops handle a missing entry with `?: continue`. That skips the append but leaves everything after it in place, so the next value takes the position of the missing one. The header is copied unchanged and still announces the full byte count. The reply is therefore too short, and every value after the gap is out of position.

Take an 'R' frame "01R0A0008". Chars 5 to 7 are "00" and chars 3 to 5 are "0A", so the start is 10, and the count "08" is 8 bytes, or four parameters, F10 to F13. Suppose the file holds F10 = 100, F12 = 300 and F13 = 400 but has no F11. The present loop sends "R0A0008" followed by the encodings of 100, 300 and 400. The device asked for 16 hex digits and gets 12, and the value 300 stands where F11 belongs.

What the firmware does with the short frame is not something this code can tell me. It may reject it, or it may store 300 as F11. These are operating parameters of a machine, so I have to assume the worse case. Nothing is logged or displayed when it happens, and the progress bar simply carries on.

There is a second way to the same misalignment. decimalToHex is called with a width of 4, and a width like that probably pads short values without cutting long ones. A hand-edited F11 = 70000 would then come out as five digits, 11170, and push F12 and F13 along by one digit. An entry with a JSON null ends up like a missing one, because the map lookup returns null for it.

Filling the gap is the obvious cheap repair, and I reject it. Sending 0 for F11 would keep the alignment, but it would write a value that nobody chose into the device. Repeating the last value or guessing a default is no better. The app does not know the right number, so the only honest outcome is to send nothing for that range and hand the problem back to the operator.

I also consider checking the file as soon as it is picked, since a stop halfway leaves the earlier parameters already sent. The trouble is that at that moment the app does not know which ranges the device is going to request. A file with numbers the device never asks for may be perfectly good, and a check against a fixed range would raise false alarms on it. The request itself is the first place where the needed range is known, so the check belongs there.

Since both request types need the same rule, I move the shared half into answerFromImport, which takes the frame and the already decoded start number. The callers keep their own way of decoding that number: handleGetAck goes through swapStrToInt, and handleReadAck joins the two hex bytes itself. The two are probably equivalent, but nothing here depends on merging them, so I leave that alone.

answerFromImport gathers the keys it cannot serve and writes the reply only when that list is empty. A small encodeImportValue returns null both for a missing entry and for an encoding that is not exactly four characters. I test the length of the encoding and not the numeric range of the value, because I do not want to assume how decimalToHex treats negative numbers. For the frame above, the list is "F11" in the missing case and, if the encoding is five digits, in the 70000 case too.

When the list is not empty, abortImport hides the progress bar, sends key code 3, which is Esc, and shows a message. Esc is what the picker already sends when loading a file fails, so the panel leaves the upload in a way the operator knows. Esc also empties importParams, so a later upload prompt can open the picker again. The message joins the existing failure text with the file name and the parameter keys, so no new string resource is needed. The file name has to be remembered when the file is loaded, hence the importFileName field.

One case needs care: a request that arrives when no file is loaded. Today the loop finds nothing and the header goes out alone. I keep that, because no value can be misplaced in a reply without values. It also matters right after a stop, since the device may send another request before Esc takes effect. With importParams already empty, that request takes the header-only path and does not raise a second message. A loaded file always leaves the "import" marker in the map, so an empty map reliably means that no file is loaded.

In handleReadAck the step after parameter 319 must run only when a reply really went out, so it returns early on false. On the normal path, 319 still discards the import data and hides the bar. handleGetAck has nothing to do after answering, so it ignores the result. Esc probably drops gathered export values as well, just as pressing the key by hand does, and I accept that here.

One assumption still has to be checked on a device: that it never requests numbers which its own export did not deliver. If the last request reached past the exported range, today's short reply might happen to work, and the new check would stop the import there. Exported files store every value of each received frame, so this is unlikely. The message would name the exact parameters if it did occur.

A test should load F10 to F13 completely and check that the reply to "01R0A0008" is the header plus 16 digits, then remove F11 and check that writeParameter is never called, that Esc is sent, and that the message contains both F11 and the file name. The same pair is worth having for 'G'. A third test should send the request with nothing loaded and expect the bare header with no message. The screen is opened with a plain intent and the touched functions are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * and LCD events from EventBus are drawn, parsed and answered. Parameter frames arriving as 'W',
  * 'V' and 'R' events are acknowledged by echoing their 7-character header. During an export the
  * values are gathered into paramValues and saved as JSON. During an import, values loaded from a
- * JSON file into importParams are sent back in place of the values the device asks for. A
+ * JSON file into importParams are sent back in place of the values the device asks for; if the
+ * file cannot supply every value of a request, the import is stopped and the gap is reported. A
  * background heartbeat thread and lastCmdTime work together so that idle links get periodic
  * heartbeats. Esc clears both parameter maps and the save-dialog flag.
  */
@@ -104,6 +105,10 @@
      */
     private var importPending = false
     /**
+     * Name of the file that importParams was last loaded from, shown when an import has to stop.
+     */
+    private var importFileName = ""
+    /**
      * Volatile because the heartbeat thread reads it in its loop; onDestroy sets it to false to
      * end that loop.
      */
@@ -126,23 +131,76 @@
     private val importParams = mutableMapOf<String, Int>()
 
     /**
-     * Answers a 'G' request: chars 3 to 7 give the starting parameter number and chars 7 to 9 the
-     * byte count, and the reply is the header followed by one 4-hex-digit value per imported
-     * parameter in that range.
+     * Answers a 'G' request: chars 3 to 7 give the starting parameter number, and the values of
+     * the requested range come from the imported file.
      */
     private fun handleGetAck(frameData: String) {
         val paramHex: String = frameData.substring(3, 7)
         val paramNoInt: Int = ProtocolUtil().swapStrToInt(paramHex)
+        answerFromImport(frameData, paramNoInt)
+    }
+
+    /**
+     * Sends the header of a request followed by one 4-hex-digit value per requested parameter;
+     * chars 7 to 9 give the byte count. The values carry no parameter numbers, so a reply with a
+     * gap would shift all later values. In that case nothing is sent, the import is stopped and
+     * the result is false.
+     */
+    private fun answerFromImport(frameData: String, paramNoInt: Int): Boolean {
         val countByteHex: String = frameData.substring(7, 9)
         // The count is in bytes and each value is 2 bytes, so "08" means 4 parameters.
         val floatCount: Int = countByteHex.toInt(16) / 2
-        var builder = frameData.substring(2, 9)
-        for (i in 0 until floatCount) {
-            val value: Int =
-                importParams["F${paramNoInt + i}"] ?: continue
-            builder += ProtocolUtil().decimalToHex(value, 4)
-        }
-        TTProtocol().writeParameter(builder)
+        val builder = StringBuilder(frameData.substring(2, 9))
+        val unusableKeys = mutableListOf<String>()
+        // Without a loaded file only the header is echoed; this also covers a request that
+        // arrives just after an import was stopped.
+        if (importParams.isNotEmpty()) {
+            for (i in 0 until floatCount) {
+                // Only "F" keys are looked up, so the "import" marker and "type" are never sent
+                // in these replies.
+                val paramKey = "F" + (paramNoInt + i)
+                val valStr: String? = encodeImportValue(paramKey)
+                if (valStr == null) {
+                    unusableKeys.add(paramKey)
+                } else {
+                    builder.append(valStr)
+                }
+            }
+        }
+        if (unusableKeys.isNotEmpty()) {
+            abortImport(unusableKeys)
+            return false
+        }
+        TTProtocol().writeParameter(builder.toString())
+        return true
+    }
+
+    /**
+     * Returns the 4 hex digits of an imported value, or null when the file has no such value or
+     * the value does not fit into 4 digits.
+     */
+    private fun encodeImportValue(paramKey: String): String? {
+        val value: Int = importParams[paramKey] ?: return null
+        val valStr: String = ProtocolUtil().decimalToHex(value, 4)
+        return if (valStr.length == 4) valStr else null
+    }
+
+    /**
+     * Stops a running import and names the file and the parameters it could not supply.
+     */
+    private fun abortImport(paramKeys: List<String>) {
+        hideProgress()
+        // Esc leaves the upload on the panel and clears importParams, so a later upload prompt can
+        // open the picker again.
+        sendKeyPress(3)
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(
+                getString(R.string.debug_common_failure) + ": " + importFileName +
+                        "\n" + paramKeys.joinToString(", ")
+            )
+            .addAction(
+                R.string.debug_sure
+            ) { dialog, which -> dialog.dismiss() }.create().show()
     }
 
     /**
@@ -262,7 +320,8 @@
 
     /**
      * Answers an 'R' frame during an import with the header followed by the imported values for
-     * that parameter range, using the same frame layout as handleWriteAck.
+     * that parameter range, using the same frame layout as handleWriteAck; a range the file does
+     * not fully cover stops the import instead.
      */
     private fun handleReadAck(frameData: String) {
         val paramHex: String = frameData.substring(5, 7)
@@ -274,20 +333,7 @@
             binding.progressBar.visibility = View.VISIBLE
         }
         binding.progressBar.progress = paramNoInt
-        val countByteHex: String = frameData.substring(4 + 3, 6 + 3)
-        val floatCount: Int = countByteHex.toInt(16) / 2
-        var builder: StringBuilder = StringBuilder(frameData.substring(2, 9))
-        for (i in 0 until floatCount) {
-            val paramKey = "F" + (paramNoInt + i)
-            // Only "F" keys are looked up, so the "import" marker and "type" are never sent in
-            // these replies.
-            val value: Int =
-                importParams[paramKey] ?: continue
-            val valStr: String =
-                ProtocolUtil().decimalToHex(value, 4)
-            builder.append(valStr)
-        }
-        TTProtocol().writeParameter(builder.toString())
+        if (!answerFromImport(frameData, paramNoInt)) return
         // After parameter 319 the import data is discarded, so a later upload prompt can open the
         // picker again.
         if (paramNoInt == 319) {
@@ -861,6 +907,7 @@
                     paramsStr,
                     object : TypeToken<Map<String?, Int?>?>() {}.type
                 )
+                importFileName = selectName
                 importParams.putAll(map)
                 // The marker is set even though no value is sent under this key, so the map is not
                 // empty after a file with no entries.
